Building a semantics node for a layout node that carries no semantics modifier fails with a bare NullPointerException that says nothing about the layout node or the cause. Looking up the merging semantics modifier promises null when there is none, yet it also throws NullPointerException if the node chain has no head.

Treat both situations as one case, "no semantics modifier". createSemanticsNode should reject such a layout node with an IllegalArgumentException that names the node and the reason, and findMergingSemanticsNode should return null. Results for layout nodes that do have a matching modifier must stay as they are.

createSemanticsNode and findMergingSemanticsNode both walk the node chain of a LayoutNode from layoutNode.nodes.head, looking for a node whose kindSet has bit 8, the semantics kind. Both of them have to answer the same question at the end, namely what happens when there is nothing to find. Today that question gets different answers depending on where the absence shows up, and most of those answers are an accidental NullPointerException.

In createSemanticsNode the search leaves found as null when no semantics modifier is reached, and the next step is found!!.node. The comment above it admits that callers must pass layout nodes that have a modifier, so this is a real precondition. The trouble is that the precondition is enforced by a !! operator. The resulting exception has no message, does not identify the layout node, and looks the same as a programming slip inside the function itself.

The second source is node!!.aggregateChildKindSet, which both functions evaluate before the search. The local node is declared as Modifier.Node?, and a null head throws right there. For findMergingSemanticsNode this contradicts its own KDoc, which says the result is null if there is no merging modifier. A chain without a head certainly has none. Whether such a chain can occur in practice still has to be checked against the Compose version in use, but the code already writes the case down as nullable, so it should give it a defined meaning.

My decision is that a missing head, a chain without bit 8 and a chain whose candidates are all turned down are one outcome: the search returns null. Each function then translates that null in the way that fits its contract. findMergingSemanticsNode passes it on, because its return type already allows it. createSemanticsNode has a non-null return type and cannot do its job, so it rejects the argument.

For the rejection I use requireNotNull with a message that contains the layout node and the reason. IllegalArgumentException is the right category, since the caller handed over a layout node that does not meet the documented requirement. IllegalStateException from checkNotNull would suggest that something about the surrounding state is wrong, which is less accurate. I also state the exception in the KDoc, so the requirement is no longer hidden in a comment inside the body.

I considered making createSemanticsNode return SemanticsNode? instead. That would push a null check onto every caller, including those that rightly pass layout nodes with a modifier, and it would change the signature they compile against. Falling back to the head node would be worse: the function already substitutes an empty SemanticsConfiguration when collapsedSemantics is null, so the result would be a plausible-looking node with no content, and the invalid input would go unnoticed.

The two traversals are near copies, and the handling of absence is exactly the part that has to agree between them. Patching each !! separately would leave two places that can drift apart again. So I turn the traversal in createSemanticsNode into a private search, findSemanticsModifier, which takes a condition called accept, and I let both functions use it. It is inline, so passing the condition does not cost a lambda object per lookup. createSemanticsNode accepts every semantics modifier, and findMergingSemanticsNode accepts those with shouldMergeDescendantSemantics.

The one structural difference between the copies needs care. In createSemanticsNode the check for a DelegatingNode is a separate if after the match, while in findMergingSemanticsNode it is an else-if, so a semantics modifier that does not merge is passed over without searching its own delegates. The shared search has to use the else-if form to keep the merging lookup as it is. For createSemanticsNode this makes no difference: with a condition that is always true, every SemanticsModifierNode leaves both loops through break@search, so the delegate branch is only ever reached by nodes that are not semantics modifiers.

Take a layout node whose head has an aggregateChildKindSet of 4. The expression 4 and 8 is 0, so the search is skipped and found stays null. Under the present code createSemanticsNode then throws a NullPointerException at found!!. With the new code the search returns null and requireNotNull throws an IllegalArgumentException whose message begins with "Cannot create a SemanticsNode for", followed by the layout node, and ends with "it has no semantics modifier". findMergingSemanticsNode returns null for this layout node both before and after.

Now take a chain of two semantics modifiers, where the first has shouldMergeDescendantSemantics set to false and the second has it set to true. createSemanticsNode picks the first one today, and it still does, because its condition accepts anything. findMergingSemanticsNode passes over the first, finds that the aggregate mask still contains bit 8, moves to node.child and returns the second. The shared search goes through the same steps with accept returning false and then true. If the head were null instead, the present code would throw in both functions. Afterwards the merging lookup returns null and createSemanticsNode throws the descriptive exception.

There is a small type change to verify. The local found in createSemanticsNode is a Modifier.Node? today, whereas the shared search returns SemanticsModifierNode?, as findMergingSemanticsNode already does. I still read node from the match to obtain the outer semantics node. SemanticsModifierNode is a DelegatableNode, which declares that property, so the value passed on as outerSemanticsNode is the same one as before.

Several comments have to follow the behaviour. The one that explains the !! on the head is no longer true and goes away, as does the one about found!!. The remark about when the next stacked branch is popped must also mention a semantics modifier that accept rejects, because that case now arrives there too. The explanation that a rejected modifier hides its delegates moves into the shared search, and findMergingSemanticsNode keeps a short version, since that is where it matters to a reader.

The only differences a caller can notice are in the failing cases. Code that catches NullPointerException around createSemanticsNode would stop catching this failure. That is probably nobody, since it is an unusual thing to rely on, but a quick search of the callers is worthwhile. The signatures of both internal functions are unchanged, and no new import is needed because requireNotNull is in the Kotlin standard library.

Tests should pin down the absent case first: createSemanticsNode on a layout node without a semantics modifier throws IllegalArgumentException with a message that mentions the missing modifier, and findMergingSemanticsNode returns null for the same layout node. Beyond that, I want a chain with a non-merging modifier ahead of a merging one, checked through both functions, and a modifier reached only through a DelegatingNode. A last case should have a non-merging semantics modifier that itself delegates to a merging one, and expect null, because that is the behaviour most easily lost when the two traversals become one.

@@ -154,17 +154,19 @@
 }
 
 /**
- * Builds a semantics node for [layoutNode] from the first semantics modifier in its node chain.
+ * Returns the first semantics modifier in the node chain of [layoutNode] that [accept] approves,
+ * or null if there is none. A chain without a head counts as having no semantics modifier.
  * The bit 8 used below is the semantics node kind.
  */
-internal fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
-    // The !! makes a LayoutNode whose chain has no head throw NullPointerException before any
-    // search.
+private inline fun findSemanticsModifier(
+    layoutNode: LayoutNode,
+    accept: (SemanticsModifierNode) -> Boolean,
+): SemanticsModifierNode? {
     var node: Modifier.Node? = layoutNode.nodes.head
-    var found: Modifier.Node? = null
-    // The head's aggregateChildKindSet covers the whole chain, so when no node carries the bit the
-    // search is skipped and found stays null.
-    if (node!!.aggregateChildKindSet and 8 != 0) {
+    var found: SemanticsModifierNode? = null
+    // The head's aggregateChildKindSet covers the whole chain, so when there is no head or no node
+    // carries the bit the search is skipped and found stays null.
+    if (node != null && node.aggregateChildKindSet and 8 != 0) {
         // Walks the chain from head to tail; the label lets a match deep in a delegate tree exit
         // both loops at once.
         search@ while (node != null) {
@@ -175,12 +177,16 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        found = current
-                        break@search
-                    }
-                    // A DelegatingNode can hide a SemanticsModifierNode among its delegates, so
-                    // its delegates whose kindSet has the bit are searched too.
-                    if (current.kindSet and 8 != 0 && current is DelegatingNode) {
+                        // A semantics modifier that accept rejects is passed over; because of the
+                        // else-if its own delegates are not searched, and the next stacked branch
+                        // is popped.
+                        if (accept(current)) {
+                            found = current
+                            break@search
+                        }
+                    } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
+                        // A DelegatingNode can hide a SemanticsModifierNode among its delegates,
+                        // so its delegates whose kindSet has the bit are searched too.
                         var delegate = current.delegate
                         var count = 0
                         while (delegate != null) {
@@ -211,9 +217,9 @@
                             continue
                         }
                     }
-                    // Reached for a non-delegating node or zero or several matching delegates; the
-                    // last pushed branch comes next, and an empty or absent stack ends the inner
-                    // search.
+                    // Reached for a rejected semantics modifier, a non-delegating node, or zero or
+                    // several matching delegates; the last pushed branch comes next, and an empty
+                    // or absent stack ends the inner search.
                     current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                 }
             }
@@ -224,9 +230,21 @@
             node = node.child
         }
     }
-    // found!! throws NullPointerException when no semantics modifier was reached, so callers must
-    // pass layout nodes that have one; the match nearest the head becomes the outer node.
-    val outerSemanticsNode = found!!.node
+    // Null when the search reaches no accepted semantics modifier.
+    return found
+}
+
+/**
+ * Builds a semantics node for [layoutNode] from the first semantics modifier in its node chain.
+ *
+ * @throws IllegalArgumentException if [layoutNode] has no semantics modifier.
+ */
+internal fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+    // Any semantics modifier will do, so the match nearest the head becomes the outer node.
+    val semanticsModifier = requireNotNull(findSemanticsModifier(layoutNode) { true }) {
+        "Cannot create a SemanticsNode for $layoutNode: it has no semantics modifier"
+    }
+    val outerSemanticsNode = semanticsModifier.node
     // A null collapsedSemantics is replaced by an empty SemanticsConfiguration.
     val config = layoutNode.collapsedSemantics ?: SemanticsConfiguration()
     return SemanticsNode(outerSemanticsNode, mergingEnabled, layoutNode, config)
@@ -237,60 +255,9 @@
  * descendants' semantics, or null if there is none.
  */
 internal fun findMergingSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? {
-    // Same traversal as createSemanticsNode, but a match also needs
-    // shouldMergeDescendantSemantics, and no match yields null instead of throwing.
-    var node: Modifier.Node? = layoutNode.nodes.head
-    var found: SemanticsModifierNode? = null
-    if (node!!.aggregateChildKindSet and 8 != 0) {
-        search@ while (node != null) {
-            if (node.kindSet and 8 != 0) {
-                var current: Modifier.Node? = node
-                var stack: MutableVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is SemanticsModifierNode) {
-                        // A semantics modifier that does not merge is passed over; because of the
-                        // else-if its own delegates are not searched, and the next stacked branch
-                        // is popped.
-                        if (current.shouldMergeDescendantSemantics) {
-                            found = current
-                            break@search
-                        }
-                    } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 8 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = mutableVectorOf()
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                }
-            }
-            if (node.aggregateChildKindSet and 8 == 0) {
-                break
-            }
-            node = node.child
-        }
-    }
-    // Null when the search reaches no merging semantics modifier.
-    return found
+    // Same search as createSemanticsNode, but a semantics modifier that does not merge is passed
+    // over together with its delegates, and no match yields null instead of throwing.
+    return findSemanticsModifier(layoutNode) { it.shouldMergeDescendantSemantics }
 }
 
 /**
